The feedback tests cover the first send and the failures, but not what happens to the form afterwards. Nothing checks that a second send after a success leaves out the image and rating that were cleared. Nothing checks that backing out of the image picker attaches nothing. Nothing checks that a send which failed because the server was down goes through unchanged once the server is back. The share-content tests miss the server turning down a phone number, and no failed share-content send is checked to record nothing. These are the paths a returning user takes, so they should be pinned down.

The first feedback test fills every field, attaches photo.png, sends, and then checks that the text fields are empty, that the attachment label reads "No attached files" and that the rating is zero. That proves the form looks cleared. It does not prove the form's state is cleared. If the activity kept the picked URI or the old rating after resetting the widgets, the next feedback would quietly carry them, and no current check would notice. The natural way to pin this down is to send a second time from the same form and look at the second record the server holds.

For the second send I only type a new message. The second test already relies on the rule that "no rating sends no rating part", and the rating was reset to zero. So the second record should have no "rating" key and no "image" key. I also assert that exactly one record exists after the first send, which backs up the comment that the first entry after earlier is the test's only post.

I do not know whether a successful send also resets the selected type. The second test sets the type by calling the spinner's listener directly with position 0, and I do the same before the second send instead of relying on whatever the spinner was left at. That also gives a checkable value: "Problem report".

For example, after the first send the records from earlier onward are one map with image "photo.png (image/png, N bytes)" and rating "4". After the second send there are two. The new one holds message "And more hymns", feedback_type "Problem report" and neither of those keys.

The picker has no cancel case at all. attach() clicks the attach button, reads the started intent, checks it is ACTION_GET_CONTENT and answers it with RESULT_OK. To test a cancelled picker I need the first half of that without the answer. I move the click, the intent read and the action check into a small helper that returns the picker intent. attach() then calls it and carries on exactly as before, so its checks are unchanged.

I keep the cancel test to the path a real picker takes: RESULT_CANCELED with no data intent. The label should read "No attached files" before and after. A send with only a message should then record no "image" part. The second and third tests show that a message alone, with the form's default type, passes every check in the app, so the send is expected to succeed with "Your feedback was sent. Thank you!".

The bigger gap is retrying. Two tests stop the server and check that the form keeps its message, but none starts the server again to show the kept form actually goes through. The new test fills a message, a valid phone and a rating of 2, stops the server, and sends. The expected snackbar is "The request failed. Please try again.", and the phone and rating should still be there. It then starts the server again with the same AppHost.startStandIn() call that setUp uses, and sends once more. This time the form empties, and the record should hold the message, the phone "01234567890" and the rating "2".

The restart has one subtlety. setUp reads earlier only after the server has started, because the count is meant to include whatever the server begins with. A restarted server probably begins again from its initial feedbacks, though it may keep its list. Either way, reading earlier again right after the restart is correct. The failed send recorded nothing, so if the list survived the count is unchanged, and if it was rebuilt the count matches the fresh list. After that, received() returns only the retried post, and I assert its size is exactly 1. tearDown stops the server in every test already, so the restarted one is shut down as well.

Share content has the same kind of holes. The drawer test checks type, message, name, email and phone, but not app_version, which the feedback test does check. It also never says that this form sends no rating or image part. This form has neither widget, so both keys should be absent and app_version should be the same "1.0.21". I add those assertions and a size check of 1.

The share-content failure test walks through the message, email and phone checks, then stops the server. It never sees the server turn a request down. The third feedback test shows that "012-345-678" is 11 characters and passes the app's phone check, but the server rejects it and the app shows its general request error. I add the same step to the share form between the 3-digit phone failure and the server stop. The snackbar text is the same, so the share form probably reuses the same check and the same error handling. If it does not, this test is where that shows up.

The share-content failure test also ends with only the description check. I add assertTrue(received().isEmpty()), as the feedback failure tests do. Together with the new step this confirms that neither a rejected nor an unsent proposal is recorded.

press() already waits two seconds before each click so the previous snackbar times out, and it compares only the newest shown snackbar. The extra sends in these tests therefore need no further waiting. Two sends in a row that show the same text are still told apart, because the old snackbar has gone before the click.

The header comment says that tests which stop the server check that the form keeps its text and nothing is recorded. That is still true, but it no longer describes everything such tests do. I extend it to say that one test starts the server again and checks that the kept form then goes through.

No existing assertion is dropped or weakened. The attach() flow keeps its action check and its label check. Every new expectation rests on texts and keys the file already uses, so the new cases sharpen coverage without changing what the older tests pin down.

@@ -5,7 +5,8 @@
  * holds, so received() returns only this test's posts. Forms are filled with type() and submitted
  * with press() or send(), which wait until the newest shown snackbar has the expected text;
  * attach() feeds an image in through the picker result. Tests that stop the server part-way check
- * that the form keeps its text and nothing is recorded.
+ * that the form keeps its text and nothing is recorded; one starts the server again and checks
+ * that the kept form then goes through.
  */
 package quateza.app.frbishoy.ui.feedback_screen;
 
@@ -135,6 +136,20 @@
         // The image part is recorded as name, MIME type and byte count, so the copied file's
         // length must equal the size the server received.
         assertEquals("photo.png (image/png, " + photo.length() + " bytes)", sent.get("image"));
+        assertEquals(1, received().size());
+
+        // The cleared form starts over: a second send carries neither the earlier image nor the
+        // earlier rating, since both were reset along with the fields above.
+        Spinner types = form.findViewById(R.id.activity_feedback_type_spinner);
+        types.getOnItemSelectedListener().onItemSelected(types, null, 0, 0);
+        type(form, R.id.activity_feedback_message, "And more hymns");
+        send(form, "Your feedback was sent. Thank you!");
+        assertEquals(2, received().size());
+        Map<String, Object> again = received().get(1);
+        assertEquals("Problem report", again.get("feedback_type"));
+        assertEquals("And more hymns", again.get("message"));
+        assertFalse(again.containsKey("image"));
+        assertFalse(again.containsKey("rating"));
     }
 
     @Test
@@ -208,6 +223,43 @@
         // The last dialog shown is closed again once the send has failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(received().isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickerAttachesNothing() throws Exception {
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(form, R.id.activity_feedback_message, "The player stops");
+        assertEquals("No attached files", text(form, R.id.activity_feedback_attached_file_name));
+        // The user backs out of the picker, which answers with no data.
+        shadowOf(form).receiveResult(picker(form), Activity.RESULT_CANCELED, null);
+        assertEquals("No attached files", text(form, R.id.activity_feedback_attached_file_name));
+        send(form, "Your feedback was sent. Thank you!");
+        assertFalse(received().get(0).containsKey("image"));
+    }
+
+    @Test
+    public void aFailedSendGoesThroughOnceTheServerIsBack() throws Exception {
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(form, R.id.activity_feedback_message, "The player stops");
+        type(form, R.id.activity_feedback_phone_edt, "01234567890");
+        ((RatingBar) form.findViewById(R.id.activity_feedback_rating)).setRating(2);
+        StandInServer.stop();
+        send(form, "The request failed. Please try again.");
+        // The failed send keeps every field, so the user can press send again unchanged.
+        assertEquals("01234567890", text(form, R.id.activity_feedback_phone_edt));
+        assertEquals(2f, ((RatingBar) form.findViewById(R.id.activity_feedback_rating)).getRating(), 0);
+
+        // Started again as in setUp. The count is read anew, so received() starts after whatever
+        // the restarted server begins with; the failed send recorded nothing either way.
+        AppHost.startStandIn();
+        earlier = StandInServer.feedbacks().size();
+        send(form, "Your feedback was sent. Thank you!");
+        assertEquals("", text(form, R.id.activity_feedback_message));
+        assertEquals(1, received().size());
+        Map<String, Object> sent = received().get(0);
+        assertEquals("The player stops", sent.get("message"));
+        assertEquals("01234567890", sent.get("phone"));
+        assertEquals("2", sent.get("rating"));
     }
 
     @Test
@@ -231,6 +283,11 @@
         assertEquals("Mina", sent.get("username"));
         assertEquals("mina@example.com", sent.get("email"));
         assertEquals("01234567890", sent.get("phone"));
+        assertEquals("1.0.21", sent.get("app_version"));
+        // The form has neither a rating bar nor an attach button, so neither part is sent.
+        assertFalse(sent.containsKey("rating"));
+        assertFalse(sent.containsKey("image"));
+        assertEquals(1, received().size());
     }
 
     @Test
@@ -246,11 +303,17 @@
         type(form, R.id.edPhone, "123");
         // With the email cleared, the 3-digit phone is the next failure.
         press(form, R.id.btnSend, "Please enter a valid 11-digit phone number");
+        // As on the feedback form, 11 characters with dashes pass the form's check but the server
+        // turns the phone down, and the general request error is shown.
+        type(form, R.id.edPhone, "012-345-678");
+        press(form, R.id.btnSend, "The request failed. Please try again.");
         type(form, R.id.edPhone, "");
         StandInServer.stop();
         // Server stopped: the failed send keeps the description in place.
         press(form, R.id.btnSend, "The request failed. Please try again.");
         assertEquals("A recording from 1975", text(form, R.id.edDescription));
+        // Neither the rejected nor the unsent proposal was recorded.
+        assertTrue(received().isEmpty());
     }
 
     /** The feedbacks the stand-in recorded in this test. */
@@ -271,16 +334,24 @@
         File photo = new File(app.getExternalFilesDir("Pictures"), "photo.png");
         // Files.copy without options throws if photo.png already exists.
         Files.copy(StandInServer.DEFAULT_DATA.resolve("files/thumbnail.png"), photo.toPath());
-        form.findViewById(R.id.activity_feedback_attach_file_button).performClick();
-        // The attach button must start an activity for a result; its intent is passed back to
-        // receiveResult as the request being answered.
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = picker(form);
         Uri uri = FileProvider.getUriForFile(app, "de.quateza.frbishoykamel.provider", photo);
         // The content URI comes back as the result's data, as a real picker would return it.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals("photo.png", text(form, R.id.activity_feedback_attached_file_name));
         return photo;
+    }
+
+    /**
+     * Presses the attach button and returns the picker intent it starts; receiveResult takes that
+     * intent back as the request being answered.
+     */
+    private static Intent picker(FeedbackActivity form) {
+        form.findViewById(R.id.activity_feedback_attach_file_button).performClick();
+        // The attach button must start an activity for a result.
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
     }
 
     /**
